Rotating the phone, or any other recreation of this lesson screen, hides every revealed answer again, while the toggle probably keeps its checked state. The answers and the toggle then disagree. Revealed answers should stay revealed when the screen is recreated.

onCreate always finishes by setting all twenty-one answer views to INVISIBLE, and it never looks at savedInstanceState. The activity does not save whether the answers were showing. A ToggleButton with an id normally saves and restores its own checked state, so after a rotation the toggle probably still reads on while every answer is hidden. The next press then unchecks it, toggleButton takes the off branch, and nothing changes on screen. The user has to press twice to see the answers again.

I want to save one boolean in onSaveInstanceState and read it back at the end of onCreate. I considered tracking a separate field that toggleButton updates. All twenty-one views always move together, though, so textView1's visibility already tells me whether the answers are showing, and I don't need a second piece of state. I also thought about moving the show and hide blocks into a shared helper. That would rewrite most of the file for this one need, so I only build a small array of the fields for the restore loop. The hiding lines above the restore stay as they are. On a fresh open the views start hidden exactly as before, and on recreation they are shown right after.

Some edge cases. savedInstanceState is null on a fresh launch, from AllExercises or testResults7, and the null check keeps that path unchanged. A bundle without the key reads as false, which leaves the answers hidden. The bundle key is new and only lives in saved instance state, so no stored format changes. The field comment lists everything needed to add an answer view, and it has to name the restore array as well. A test should open the screen, switch the toggle on, recreate the activity, and check that all twenty-one views are VISIBLE. It should also check that they stay INVISIBLE when the toggle was off.

Example: a user reveals the answers and rotates. Today the screen comes back with all views INVISIBLE and the toggle probably checked. With the change, the saved value is true, so all views are VISIBLE and agree with the toggle. A user who never pressed the toggle saves false and comes back to a hidden page.

@@ -21,9 +21,12 @@
     /**
      * The ids are not in field order: textView2 is textView561 while textView3 is textView523.
      * Adding an answer view therefore needs a new field, a lookup in onCreate, a line hiding it,
-     * and a line in each branch of toggleButton.
+     * a line in each branch of toggleButton, and an entry in the array that restores them in
+     * onCreate.
      */
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21;
+
+    private static final String STATE_ANSWERS_VISIBLE = "answersVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +81,21 @@
         textView19.setVisibility(View.INVISIBLE);
         textView20.setVisibility(View.INVISIBLE);
         textView21.setVisibility(View.INVISIBLE);
+        // If the answers were showing when the screen was recreated, for example after a
+        // rotation, show them again so they agree with the toggle's restored checked state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ANSWERS_VISIBLE)) {
+            TextView[] answers = {textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17, textView18, textView19, textView20, textView21};
+            for (TextView answer : answers) {
+                answer.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // All answer views share one visibility, so the first one stands for the whole block.
+        outState.putBoolean(STATE_ANSWERS_VISIBLE, textView1.getVisibility() == View.VISIBLE);
     }
 
     public void sendMessage4(View view)
